Quadro FA accepts months under three years of age (column 6) on any row, as long as they do not exceed the months as a dependant. A spouse on row 1, or a member with relationship A, can declare them and nothing is reported, though only a child, ordinary or disabled, can have them. Such a row should be flagged as an invalid value, like a bad relationship code. A row whose relationship is missing or invalid is already reported, so it should not get a second report on column 6. Rows for children should behave as they do today.

For each row of each module, `liquidaComponente` checks the relationship in column 1, but only for rows after the first. The spouse is row 1 and has no relationship code. It then checks the code fiscale in column 4 and the months in column 5. For column 6 the only test is `I(codice) > mesi`, which raises "1027" when the months under three exceed the months as a dependant. Nothing ties column 6 to the relationship. A spouse row with twelve months and five months under three passes cleanly. So does a row with relationship A, six months and six months under three. Yet the class comment and the column 1 codes make clear that only F and D are children, and only children can be under three.

The cause is that the relationship is read and validated, then thrown away. Its value never reaches the column 6 check. So I need to keep the relationship once it is known to be valid, and consult it when column 6 is examined.

I capture it in the existing `r > 1` block. The two current branches stay as they are: missing gives "1016", and an invalid value (length other than one, or not in `RELAZIONI_FAMILIARI`) gives "1012". A third `else` records `relazione = S(codice)` only when the value passed both tests. Otherwise `relazione` stays null. Null then means one of two things: this is the spouse row, or the relationship was already reported. The decision lives in a small private helper that takes the row number and that value. It returns false for row 1. It returns true when `relazione` is null on a later row, so a broken row is let through rather than reported twice. Otherwise it returns whether the relationship is one of the child codes, held in a new `RELAZIONI_FIGLI = "FD"` constant next to `RELAZIONI_FAMILIARI`.

I considered testing `S(riga + "001" + modulo)` again directly at the column 6 check instead of carrying a variable. That would repeat the existence and validity logic in a second spot. It would also make it easy to report a column 6 error on a row whose only real fault is a bad column 1. Carrying the already-validated value avoids both.

The new diagnostic is `DIA(Costanti.BLOCCANTE_NO_BP, "1012", codice, S(codice))` on the column 6 field. It uses the same severity and code the method already uses for a value that is not admissible in its field, so no new message code is needed. It fires only when `I(codice) > 0`, so an empty or zero column 6 is never reported. I make it a separate `if` from the "1027" test rather than an `else`. The two are different faults, and a spouse with months under three greater than the months as a dependant really has both.

Examples, with module 1. Row 1 has column 5 = 12 and column 6 = 5. Today `5 > 12` is false and nothing is raised. With the change, the helper returns false for row 1, so "1012" is raised on FA001006 plus the module, with value "5". Row 2 has relationship A, column 5 = 6 and column 6 = 6. Today nothing is raised. With the change, `relazione` is "A", which is not in "FD", so "1012" is raised on FA002006. Row 3 has relationship F, column 5 = 12 and column 6 = 10. Nothing is raised either way. Row 4 has relationship "X" and column 6 = 3. Today only the "1012" on column 1 appears, and that remains all: `relazione` is null, so the helper lets the row pass.

Edge cases. A lowercase "f" fails `indexOf` in "FDA", is reported on column 1, and is left alone on column 6. A negative column 6 is not `> 0`, so it stays unreported, as today. The per-code-fiscale month totals further down are untouched, because `mesi` and `codiceFiscale` keep their meaning. Row 8, and everything outside rows 1 to 6, is still outside the loop. The constructor and its parameters stay the same, so the construction of `q_FA` in the model class is unaffected.

The class comment describes which rules the quadro enforces, so it has to state that months under three belong only to a child, F or D, and never to the spouse or another member. The new helper gets its own short comment explaining why a null relationship on a later row is allowed through.

A test should pin down four things. The spouse row and a row with relationship A, each with a positive column 6, now raise "1012" on the column 6 field. F and D rows with a valid column 6 raise nothing new. A row with an invalid relationship gets exactly one diagnostic, on column 1. And a spouse row whose column 6 exceeds column 5 gets both the "1027" and the "1012".

@@ -11,7 +11,8 @@
  * Quadro FA, the dependent family members: the spouse (row 1) and the other members (rows 2-6,
  * over the modules), each with the relationship (column 1: F child, D disabled child, A other),
  * the code fiscale (column 4), the months as a dependant (column 5) and, of them, the months under
- * three years of age (column 6). A code fiscale may be missing only when the return declares
+ * three years of age (column 6). Months under three years belong only to a child, F or D, never to
+ * the spouse or to another member. A code fiscale may be missing only when the return declares
  * children resident abroad (row 8, column 1); the months of one person, over all the rows that
  * name them, are at most twelve.
  */
@@ -19,6 +20,7 @@
 
 	private static final String MOD1 = "00000001";
 	private static final String RELAZIONI_FAMILIARI = "FDA";
+	private static final String RELAZIONI_FIGLI = "FD";
 	private static final int ULTIMA_RIGA = 6;
 
 	public Familiari(ContenutoDocumento doc, String quadro, String quadroDaLiquidare, String campoRecordB,
@@ -38,11 +40,14 @@
 					continue;
 
 				String codice = riga + "001" + modulo;
+				String relazione = null;
 				if (r > 1) {
 					if (!doc.dich.esisteCampo(codice))
 						DIA(Costanti.BLOCCANTE_NO_BP, "1016", codice, "");
 					else if (S(codice).length() != 1 || RELAZIONI_FAMILIARI.indexOf(S(codice)) < 0)
 						DIA(Costanti.BLOCCANTE_NO_BP, "1012", codice, S(codice));
+					else
+						relazione = S(codice);
 				}
 
 				String codiceFiscale = riga + "004" + modulo;
@@ -60,6 +65,9 @@
 				codice = riga + "006" + modulo;
 				if (I(codice) > mesi)
 					DIA(Costanti.BLOCCANTE_NO_BP, "1027", codice, S(codice), mesi);
+				// Only a child can be under three years of age.
+				if (I(codice) > 0 && !ammetteMesiMinoreTreAnni(r, relazione))
+					DIA(Costanti.BLOCCANTE_NO_BP, "1012", codice, S(codice));
 
 				// The same person on several rows: the months add up.
 				if (doc.dich.esisteCampo(codiceFiscale)) {
@@ -73,4 +81,17 @@
 			}
 		}
 	}
+
+	/**
+	 * Tells whether a row may carry months under three years of age (column 6): only a child,
+	 * ordinary or disabled, may. The spouse row never may. On the other rows a missing or invalid
+	 * relationship has already been reported, so the row is let pass rather than reported twice.
+	 */
+	private boolean ammetteMesiMinoreTreAnni(int r, String relazione) {
+		if (r == 1)
+			return false;
+		if (relazione == null)
+			return true;
+		return RELAZIONI_FIGLI.indexOf(relazione) >= 0;
+	}
 }
